A raw-content transaction request always comes back without its screen being checked. A caller that posts raw content and expects something to display therefore gets a blank result as if it had succeeded. Such callers should be able to ask for the same empty-screen check that image requests get, failing in the same way. Existing raw-content calls must keep behaving exactly as they do today.

The shared worker already knows how to reject a reply without a screen. When its isForImage argument is true and checkScreenEmpty says yes, it throws a RuntimeException with the text "No screen!". The raw-content performRequest never reaches that branch, because it hands the worker a literal false. The choice is fixed inside the method, and nothing in its parameter list lets a caller influence it. The way the body is sent and the question of whether a screen is expected are separate matters, yet here the first decides the second.

I want the caller to decide, so the raw-content request gets a variant that takes isForImage as a final argument and passes it to the worker. The existing seven-argument signature stays and forwards to the new one with false. Simply turning the literal into true would be shorter, but it would make every current raw-content caller start failing on replies without a screen, some of which are probably legitimate. Another route is to leave the check to callers, since checkScreenEmpty can be called from outside; FieldHttpRequest does that with its response. That means each raw-content caller has to remember the check and choose its own failure, while the worker already has one.

Take a raw-content reply for which checkScreenEmpty returns true. At present the condition is false && true, so the blank TransactionResult is returned. With the new argument set to true the condition becomes true && true, and the caller gets the "No screen!" exception. With false, or through the old signature, the blank result still comes back. For a reply that does carry a screen, checkScreenEmpty returns false, and the result is returned whichever value is passed.

The failure is an unchecked RuntimeException, so a caller that opts in and only catches IOException will not intercept it. I keep that on purpose: a second exception type for the same condition would make the two kinds of request harder to handle together. The new variant should say so in its comment. The worker's own comment speaks only of image requests being checked, which would mislead once raw content can ask for the check too, so it needs rewording around the flag. The debug text for a raw-content request stays as it is and is still written once per call, because the old signature only forwards. The extra boolean at the end also keeps the two signatures clearly apart, so existing calls resolve as before.

A test should pin down four cases against a local endpoint with canned replies: a blank screen with the flag true throws, a blank screen with the flag false returns a result, the seven-argument call on the same blank reply also returns a result, and a reply with a screen returns normally with the flag true. The third case matters most, since it protects existing callers. The content, content type and character set should also arrive unchanged through both signatures.

@@ -80,16 +80,35 @@
     final String contentType,
     final String charSet
   ) throws IOException {
+    // Passes isForImage as false, so a raw-content request has its screen checked only when the
+    // caller asks for it through the overload below.
+    return performRequest(in, url, timeout, maxLen, content, contentType, charSet, false);
+  }
+  
+  /**
+   * Sends raw content and lets the caller choose whether the reply must carry a screen. With
+   * isForImage true, a reply with neither a plain nor an HTML screen raises the same unchecked
+   * RuntimeException as a multipart image request.
+   */
+  public TransactionResult performRequest(
+    Debugger in,
+    final String url,
+    final int timeout,
+    final int maxLen,
+    final String content,
+    final String contentType,
+    final String charSet,
+    final boolean isForImage
+  ) throws IOException {
     in.debug("performRequest(" + url + ",timeout=" + timeout + ",maxLen=" + maxLen
       + ",content=" + DataPrinter.toString(content) + ",contentType=" + contentType
       + ",charset=" + charSet + ")");
-    // Passes isForImage as false, so a raw-content request never has its screen checked.
     return performRequest(in, url, new PostExecutor() {
       @Override
       public byte[] post() throws IOException {
         return utils.post(url, timeout, maxLen, content, contentType, charSet);
       }
-    }, false);
+    }, isForImage);
   }
     
   private final TransactionResult performRequest(
@@ -102,8 +121,8 @@
     TransactionResult trs = new TransactionResult(result.result);
     in.debug("Reply: " + trs + " in " + result.delta + TextUtils.getCRLF()
       + HttpParsingUtils.getString(result.result));
-    // Only image requests are checked. An empty screen surfaces as an unchecked RuntimeException,
-    // not as an IOException.
+    // Only requests sent with isForImage true are checked, multipart and raw content alike. An
+    // empty screen surfaces as an unchecked RuntimeException, not as an IOException.
     if (isForImage && checkScreenEmpty(trs)) {
       throw new RuntimeException("No screen!");
     }
